When the page in the login web view contains an email or phone link, tapping it leads nowhere useful: the address is left to the web view, which can only treat it as another page to load. A user who is stuck at login and wants to write to or call support cannot do so from there. Tapping such a link should open the device's mail or dialler app and leave the login page where it is. If no app can take the link, show the user the address or number instead. The login callback and ordinary web links must behave as they do now.

Today shouldOverrideUrlLoading knows one kind of address. If the url starts with activity.callbackUrl it is processed and isHandled becomes true; for everything else isHandled keeps its initial false. The comment above the check says so plainly: any other URL returns false and the web view loads it as usual. That is right for http and https pages, but a mailto: or tel: address is not a page. The web view has nothing to fetch for it, so the load probably ends in an error, and a user who only wanted to contact someone gets no help from it.

The cause is that the decision has only two outcomes, callback or page. A third is needed: a link that belongs to another app. The natural place for it is the same method, because its boolean result is exactly how a client tells the web view not to load an address. Returning true for a contact link also keeps the login page in place, so the user comes back from the mail app to the form they left.

I could wait for the load to fail and react in onReceivedError, since it receives failingUrl. That would be too late: the web view would already have tried to leave the page, and a contact link would first have to be told apart from a real network failure. Deciding before the load is simpler and leaves the error path alone.

I also considered sending every address that is not http or https to another app. That is wider than the need. It would change what happens to schemes such as about: or javascript:, which the web view deals with itself. So I name the two schemes people actually put on a login page, mailto and tel, and everything else still gives false. For mailto I use Intent.ACTION_SENDTO, which addresses apps that compose messages, and for tel Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, leaving the user to press call.

Order matters. The callback check stays first and the new branch is its else, so a callback address can never be taken for a contact link, whatever scheme callbackUrl uses. The branch needs its own null check, because a null url also falls out of the first condition; it must go on returning false. An exception while a callback is processed is still caught and printed and still leaves isHandled false, as the else does not run after it.

A device may have no mail app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which must not escape into the web view's callback. Ignoring it would make the tap look dead, so I show the address itself in a Toast, which the user can note down, and log a warning. Showing the address also avoids needing a new string resource. A mailto link can carry a subject after a question mark, and that part is noise to a reader, so I cut it off. I cut before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query.

Take tel:5550100. At present it does not start with the callback address, so isHandled stays false and the web view is told to load it. With the change, getContactAction gives ACTION_DIAL, the dialler is started with that URI and the method returns true. Take mailto:support?subject=Login%20help on a device without a mail app. At present it is false again; afterwards the result is true and the Toast reads support. An https address that is not the callback gets null from getContactAction and gives false both before and after.

If the activity is already finishing, I start nothing and show nothing, but still return true, because loading a contact link as a page makes no sense at that moment either. The scheme comparison is exact lower case. The web view probably normalises the scheme before calling the client, so a link written in capitals should arrive in lower case, but that is worth checking on the oldest supported platform version. The activity creates this client by passing itself to the constructor, and nothing about that has to change. The comments that say only callback addresses are handled here do have to be corrected.

Tests should pin down the result and the intent for each kind of address: SENDTO with the full URI for mailto, DIAL for tel, and false with no activity started for https, for an unknown scheme and for null. One more should make startActivity throw ActivityNotFoundException and check that the result is still true and that the text shown has no query part. A callback address should be checked as well, to confirm that it starts no other app.

@@ -1,5 +1,7 @@
 package com.torneza.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -10,7 +12,7 @@
 import com.torneza.R;
 
 /**
- * Listens for callbacks from the web view.
+ * Listens for callbacks from the web view, and opens email and phone links in other apps.
  */
 final class LoginWebViewClient extends WebViewClient {
 
@@ -25,7 +27,7 @@
 	}
 	
 	/**
-	 * Receives the callback from the web view.
+	 * Receives the callback from the web view, and picks out email and phone links.
 	 * @param webView View that was requested.
 	 * @param url URL that was requested.
 	 * @return Boolean to indicate whether the URL was handled.
@@ -34,8 +36,8 @@
 	public final boolean shouldOverrideUrlLoading(WebView webView,String url) {
 		boolean isHandled = false;
 		
-		// Only URLs starting with callbackUrl are handled here. Any other URL returns false, and
-		// the web view loads it as usual.
+		// URLs starting with callbackUrl are handled here, and email and phone links are passed to
+		// other apps. Any other URL returns false, and the web view loads it as usual.
 		if (url != null && url.startsWith(activity.callbackUrl)) {
 			try {
 				Uri uri = Uri.parse(url);
@@ -63,9 +65,55 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (url != null) {
+			isHandled = openContactLink(Uri.parse(url));
 		}
 		
 		return isHandled;
+	}
+	
+	/**
+	 * Opens an email or phone link in another app. If no app can open it, the address or number is
+	 * shown, so that the user can still make use of it.
+	 * @param uri URI that was requested.
+	 * @return Boolean to indicate whether the URI was an email or phone link.
+	 */
+	private boolean openContactLink(Uri uri) {
+		String action = getContactAction(uri.getScheme());
+		if (action == null) { return false; }
+		
+		if (!activity.isFinishing()) {
+			try {
+				activity.startActivity(new Intent(action,uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w("DemoApp","No app found for link: "+uri);
+				Toast.makeText(activity,getContactAddress(uri),Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the intent action for a URI scheme.
+	 * @param scheme Scheme of the requested URI, may be null.
+	 * @return Intent action, or null if the scheme is not for email or phone links.
+	 */
+	private String getContactAction(String scheme) {
+		if ("mailto".equals(scheme)) { return Intent.ACTION_SENDTO; }
+		if ("tel".equals(scheme)) { return Intent.ACTION_DIAL; }
+		return null;
+	}
+	
+	/**
+	 * Gets the readable address or number of a link, without extras such as a mail subject.
+	 * @param uri Email or phone link.
+	 * @return Address or number.
+	 */
+	private String getContactAddress(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) { address = address.substring(0,queryStart); }
+		return Uri.decode(address);
 	}
 	
 	@Override
